Every remote call on the JacControl stub resends itself without end whenever the ORB raises a RemarshalException. If a reference keeps being forwarded, for example between server instances that are restarting or misconfigured, the caller's thread spins forever and never reports a failure. Callers need a way to cap how many times one call may be resent, and to get an ordinary CORBA TRANSIENT failure once the cap is used up. Unless a caller asks for a cap, calls should keep resending without limit as they do today.

Each of the five operations (getParameters, pushParameters, getChallengeNumber, login and logout) has the same remote path. Inside a while (true) loop it builds a request with _request(method, true), writes the arguments and calls _invoke. It then returns the unmarshalled result, or turns an ApplicationException into either the declared user exception or UNKNOWN. The catch for RemarshalException contains only the comment "retry the request". The finally block releases the reply, and control falls through to continue, so the loop sends the same request again. Nothing counts these passes and nothing stops them.

That is the weakness. A RemarshalException is how the ORB says that the request has to be built again, usually because of a location forward. Normally this happens once or twice. If the server side keeps forwarding, the stub never leaves the loop, and the caller gets neither a result nor an exception. For a control interface, where login and pushParameters run on user-facing threads, a hang is worse than a clear failure that can be retried at a higher level or shown to the operator.

What I want is a per-stub limit on resends. The caller can set it, and it is off by default. I keep it off by default because the stub is created by JacControlHelper.narrow and read from streams through read_Object with _JacControlStub.class. Every existing caller gets a stub it never configures, and those callers should see exactly the behaviour they see today. A negative limit therefore means "no limit", and the field starts at -1. A caller that wants a bound casts the narrowed reference to _JacControlStub and calls setMaxRemarshals. getMaxRemarshals reports the current value. The field is volatile because a narrowed stub is commonly shared between threads and the setter may run on a different thread from the calls.

The limit counts resends of one call, not of the stub's lifetime. So each operation gets its own local counter, _remarshals, declared next to the final String method line and starting at 0. A shared counter on the stub would make one noisy call starve unrelated calls, and concurrent calls would race on it. A local int inside the method has neither problem and needs no synchronisation.

In each RemarshalException catch, the counter is incremented and passed, together with the method name and the caught exception, to one private helper, _checkRemarshal. If the limit is non-negative and the count has gone past it, the helper throws org.omg.CORBA.TRANSIENT. Otherwise it returns, the finally block releases the reply as before, and the existing continue sends the request again. I put the check in a helper instead of repeating an if block five times because the five methods are already near copies of each other. One place for the rule keeps them from drifting apart. I pass method because every operation already holds its name in that local, and the name makes the failure message useful.

I chose TRANSIENT because it is the standard system exception for "the request could not reach a usable target right now, try again later". Callers that already handle system exceptions from this stub, for instance around _invoke, will handle it without new code. The completion status is COMPLETED_NO. A remarshal means the request has to be rebuilt and sent again, so the failed attempt is not treated as processed by the server, and a caller may safely repeat it. The minor code is 0, and the RemarshalException is attached with initCause so a stack trace shows what led to the failure.

The semantics of the number need to be exact. The first remarshal makes _remarshals 1, and the helper throws when the count is greater than the limit. So the limit is the number of resends allowed. With a limit of 0, the first RemarshalException fails the call at once. With a limit of 2, the first and second remarshals lead to resends, and the third throws. With the default of -1, the condition limit >= 0 is false, the helper never throws, and the loop behaves as it does now.

Here is an example. Take a call to getParameters on a stub whose target keeps forwarding. Under the present lines, the loop sends the request, catches RemarshalException, releases the reply and sends it again without end. Under the new lines with setMaxRemarshals(2), the request goes out three times. After the third RemarshalException the caller receives a TRANSIENT whose message is "Request getParameters was remarshalled more than 2 times", with COMPLETED_NO, and getParameters ends. The same stub left at its default behaves as before.

A second example is a call that is remarshalled once and then succeeds. With a limit of 1, the first remarshal gives a count of 1, and 1 > 1 is false, so the request is sent again and its result is returned normally. The counter lives only for that call, so the next call on the stub starts again at 0.

The local path needs no change. When _is_local is true, the loop calls _servant_preinvoke, and when that returns null it goes round again. That is a separate retry through the ORB's own collocation handling, and it involves no RemarshalException. The counter only moves in the remote catch. If a call is remarshalled, then finds the target local on the next pass and breaks out to the servant, the count simply stops mattering. The ApplicationException branches and the finally blocks are also unchanged. For them the helper is never reached, and _releaseReply still runs on every outcome, including the pass that ends in TRANSIENT, because the throw happens inside the catch, before finally.

Some comments have to follow the new behaviour. The class header says each method has a loop that resends the request on RemarshalException. It now has to say that this happens up to the limit set with setMaxRemarshals and without limit by default. In getParameters, the comment before continue says that line is reached only after a RemarshalException. That is still true, but it now has to say that the RemarshalException stayed within the limit. Otherwise the helper has already thrown. The "retry the request" comments in the catches change to mention the limit too.

Two edge cases deserve a thought. A very large limit such as Integer.MAX_VALUE would in theory let ++_remarshals overflow. A call would have to be remarshalled two billion times first, which is no practical concern and is no worse than today's unbounded loop. Changing the limit while a call is in progress takes effect at that call's next remarshal, because the helper reads the volatile field each time. That is the natural reading of a live setting.

A test should use a delegate whose invoke always throws RemarshalException, set on a fresh stub. It should check that the default stub keeps calling invoke, stopping the test after a chosen number of calls. It should check that with limit 0 a single invoke leads to TRANSIENT with COMPLETED_NO and the RemarshalException as cause, and that with limit 2 invoke is called exactly three times before TRANSIENT. It should also check that releaseReply is called once per attempt, and that a delegate which remarshals once and then answers still returns the real result when the limit is 1.

@@ -2,7 +2,8 @@
  * Client-side proxy for JacControl: each operation either marshals its arguments into a request,
  * invokes it through the ORB and unmarshals the reply, or, when the target servant is in the same
  * process, calls the servant directly. Every method has the same shape: a loop that resends the
- * remote request on RemarshalException and turns declared user exceptions carried by an
+ * remote request on RemarshalException, up to the limit set with setMaxRemarshals and without
+ * limit by default, and turns declared user exceptions carried by an
  * ApplicationException back into Java exceptions, with any other id becoming UNKNOWN.
  * JacControlHelper.narrow creates instances of this class and attaches the delegate of the
  * reference being narrowed.
@@ -39,6 +40,8 @@
   public JacPropertyExt[] getParameters(String[] parameterIds)
       throws JacParamNotAvailable {
     final String method = "getParameters";
+    // Counts the resends of this call caused by RemarshalException.
+    int _remarshals = 0;
     org.omg.CORBA.portable.ServantObject _so;
     // When _servant_preinvoke returns null the loop repeats, and the next pass checks _is_local
     // again before choosing a path.
@@ -53,7 +56,8 @@
           _input = this._invoke(_output);
           return JacPropertyExtSeqHelper.read(_input);
         } catch (final org.omg.CORBA.portable.RemarshalException _rx) {
-          // retry the request
+          // retry the request, unless the remarshal limit of this stub has been used up
+          _checkRemarshal(method, ++_remarshals, _rx);
         } catch (final org.omg.CORBA.portable.ApplicationException _ax) {
           // The ApplicationException id names the user exception in the reply; only
           // JacParamNotAvailable is declared here, so its stream is decoded with the helper and
@@ -69,8 +73,8 @@
           // when the request failed before _invoke returned.
           this._releaseReply(_input);
         }
-        // Reached only after a RemarshalException, since every other path returns or throws; the
-        // loop then builds and sends the request again.
+        // Reached only after a RemarshalException that stayed within the remarshal limit, since
+        // every other path returns or throws; the loop then builds and sends the request again.
         continue;
       }
       // Local path: _opsClass is passed as the expected servant type for this operation.
@@ -93,6 +97,7 @@
   public void pushParameters(int sessionId, JacProperty[] properties)
       throws JacParamNotAvailable {
     final String method = "pushParameters";
+    int _remarshals = 0;
     org.omg.CORBA.portable.ServantObject _so;
     while (true) {
       if (!this._is_local()) {
@@ -106,7 +111,8 @@
           _input = this._invoke(_output);
           return;
         } catch (final org.omg.CORBA.portable.RemarshalException _rx) {
-          // retry the request
+          // retry the request, unless the remarshal limit of this stub has been used up
+          _checkRemarshal(method, ++_remarshals, _rx);
         } catch (final org.omg.CORBA.portable.ApplicationException _ax) {
           String _id = _ax.getId();
           if (_id.equals(JacParamNotAvailableHelper.id())) {
@@ -135,6 +141,7 @@
   @Override
   public int getChallengeNumber() {
     final String method = "getChallengeNumber";
+    int _remarshals = 0;
     org.omg.CORBA.portable.ServantObject _so;
     while (true) {
       if (!this._is_local()) {
@@ -146,7 +153,8 @@
           int _result = _input.read_long();
           return _result;
         } catch (final org.omg.CORBA.portable.RemarshalException _rx) {
-          // retry the request
+          // retry the request, unless the remarshal limit of this stub has been used up
+          _checkRemarshal(method, ++_remarshals, _rx);
         } catch (final org.omg.CORBA.portable.ApplicationException _ax) {
           // getChallengeNumber declares no user exception, so every ApplicationException is
           // reported as UNKNOWN.
@@ -174,6 +182,7 @@
   public int login(String user, String password, int level)
       throws JacIoError {
     final String method = "login";
+    int _remarshals = 0;
     org.omg.CORBA.portable.ServantObject _so;
     while (true) {
       if (!this._is_local()) {
@@ -188,7 +197,8 @@
           int _result = _input.read_long();
           return _result;
         } catch (final org.omg.CORBA.portable.RemarshalException _rx) {
-          // retry the request
+          // retry the request, unless the remarshal limit of this stub has been used up
+          _checkRemarshal(method, ++_remarshals, _rx);
         } catch (final org.omg.CORBA.portable.ApplicationException _ax) {
           String _id = _ax.getId();
           // login and logout decode JacIoError rather than JacParamNotAvailable.
@@ -219,6 +229,7 @@
   public void logout(int sessionId, String user)
       throws JacIoError {
     final String method = "logout";
+    int _remarshals = 0;
     org.omg.CORBA.portable.ServantObject _so;
     while (true) {
       if (!this._is_local()) {
@@ -230,7 +241,8 @@
           _input = this._invoke(_output);
           return;
         } catch (final org.omg.CORBA.portable.RemarshalException _rx) {
-          // retry the request
+          // retry the request, unless the remarshal limit of this stub has been used up
+          _checkRemarshal(method, ++_remarshals, _rx);
         } catch (final org.omg.CORBA.portable.ApplicationException _ax) {
           String _id = _ax.getId();
           if (_id.equals(JacIoErrorHelper.id())) {
@@ -261,4 +273,44 @@
    */
   private static final Class _opsClass = JacControlOperations.class;
 
+  /**
+   * Number of times a single remote call may be resent after a RemarshalException before it fails
+   * with TRANSIENT; a negative value, the default, resends without limit.
+   */
+  private volatile int _maxRemarshals = -1;
+
+  /**
+   * Returns how many resends after a RemarshalException one call on this stub may make; a
+   * negative value means there is no limit.
+   */
+  public int getMaxRemarshals() {
+    return _maxRemarshals;
+  }
+
+  /**
+   * Sets how many resends after a RemarshalException one call on this stub may make before it
+   * fails with TRANSIENT. Zero fails on the first RemarshalException; a negative value resends
+   * without limit.
+   */
+  public void setMaxRemarshals(int maxRemarshals) {
+    _maxRemarshals = maxRemarshals;
+  }
+
+  /**
+   * Called from the RemarshalException handler of every remote call with the number of
+   * remarshals seen so far by that call; throws TRANSIENT once the limit is exceeded and returns
+   * otherwise, so the request is sent again.
+   */
+  private void _checkRemarshal(String method, int remarshals,
+      org.omg.CORBA.portable.RemarshalException cause) {
+    int limit = _maxRemarshals;
+    if (limit >= 0 && remarshals > limit) {
+      org.omg.CORBA.TRANSIENT failure = new org.omg.CORBA.TRANSIENT(
+          "Request " + method + " was remarshalled more than " + limit + " times", 0,
+          org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+      failure.initCause(cause);
+      throw failure;
+    }
+  }
+
 }
